The UV index, sky gradient and graph colours are written as decimal longs, so nobody can read the alpha, red, green or blue of a colour from its literal. Comments have to translate two of the translucent graph values by hand, and it is not apparent which graph colours share the same RGB. Please make these three groups readable and editable channel by channel in the source, and leave the theme colours at the top as they are. Every colour, gradient stop, list position, name and type must stay exactly the same, so nothing looks different on screen.

Each colour here is built with `Color(...)` from a packed long, and the comment at the top already says that this long is 0xAARRGGBB. The UV list, the sky gradients and the graph colours nevertheless write it in base ten. A channel is two hex digits, but in decimal it is spread over the whole number. Changing only the green of `graphOrange`, 4294944000, therefore means converting the number, changing it and converting it back. A slip in that arithmetic still compiles and simply gives a wrong colour.

The comments beside the graph bars show the same weakness. One exists mainly to say that 2162589560 is 0x80E67F78, and another to say that 2147683093 is 0x80030B15. Such translations are a second copy of the value, and they go stale as soon as someone changes the literal and forgets the comment. If the literal itself is in hex, the comment can explain why the colour is half transparent instead of repeating what the number is.

Decimal also hides relations between colours. `graphRedLine` is 4293295992 and `graphRedBars` is 2162589560, which look unrelated. In hex they are 0xFFE67F78 and 0x80E67F78, the same red at two alphas. `graphLightBlueBars` and `graphBlueBars` form a similar pair, 0xFFCCE4FF and 0x80CCE4FF. I want the comments to mention both pairs, because someone who retunes one half probably wants to look at the other. I do not derive one constant from the other with `copy(alpha = ...)`, though. That would tie together values that can be changed independently today, which goes further than readability requires.

I write all literals with eight digits and the alpha first, including the opaque ones. Eight digits matter: a six-digit 0xE67F78 has zero in the alpha byte, so it would draw nothing, and it also fits in an `Int`, so Kotlin would select the `Int` overload of `Color`. Every value here has an alpha of 0x80 or 0xFF, so each literal exceeds `Int.MAX_VALUE` and Kotlin types it as a `Long`, just as it does with the decimal form. The same overload is called as before, and no `L` suffix or new import is needed.

Another way would be to build the colours from separate red, green, blue and alpha arguments. That is readable too, but it makes the gradient lines much longer and departs from the packed form that the comments already describe. Hex keeps each declaration in its present shape and changes only how the number is spelled.

Two examples show that the values do not move. `graphRedBars` passes 2162589560 today, which is alpha 128, red 230, green 127 and blue 120, and 0x80E67F78 is exactly that long. The first entry of `UV_INDEX` passes 4284922641, which is 0xFF66BB11: opaque, with red 102, green 187 and blue 17. The list keeps its nine entries in the same order, because callers choose by position. The gradients keep their stop offsets, including the 0.5 stop in `MEDIUM_CLOUDED_SKY_NIGHT_BG`.

The theme colours that start with `textPrimary` stay in decimal. They are a separate group, and leaving them out keeps the set of conversions small enough to check value by value. The cost is that two notations live side by side for now, so the comment above `textPrimary` should say which group uses which. Its remark about 4278190080 remains useful there, since it is the threshold a reader needs for the decimal literals.

The one real risk is a mistyped digit, since the compiler accepts any of them. A test should compare each converted constant with `Color` of its former decimal value, and should check the size of `UV_INDEX` and its nine entries in order. The two half-transparent bar colours and `graphColumnDark` deserve explicit cases because their alpha is not 0xFF. For the gradients, comparing each brush with one built from the old decimal stops is probably enough, as long as gradient brushes compare by their colours and stops, which still has to be checked.

@@ -12,7 +12,8 @@
  * there.
  */
 // Color(...)'s long argument is 0xAARRGGBB: literals at or above 4278190080 (0xFF000000) are
-// fully opaque.
+// fully opaque. The theme colours that follow are written in decimal; the UV index, sky and
+// graph colours further down are written in hex, always with all eight digits.
 val textPrimary = Color(4278202470)
 val secondary = Color(4282868869)
 val textTertiary = Color(4284054950)
@@ -41,33 +42,33 @@
  */
 // The list boxes each packed long in a Color object because a generic list cannot hold
 // the unboxed value.
-val UV_INDEX: ArrayList<Color> = arrayListOf(Color(4284922641), Color(4284842764), Color(4294961459), Color(4294950656), Color(4294865408), Color(4289870848), Color(4293079088), Color(4288813865), Color(4284548369))
+val UV_INDEX: ArrayList<Color> = arrayListOf(Color(0xFF66BB11), Color(0xFF65830C), Color(0xFFFFE933), Color(0xFFFFBF00), Color(0xFFFE7200), Color(0xFFB23C00), Color(0xFFE33030), Color(0xFFA21B29), Color(0xFF610511))
 // startY, endY and tileMode stay at their defaults, so only the colour stops count. Offset 0.0 is the top of
 // the gradient and 1.0 the bottom.
-val LIGHTLY_CLOUDED_SKY_DAY_BG: Brush = Brush.verticalGradient(0.0f to Color(4286170366), 1.0f to Color(4285703390))
-val CLEAR_SKY_DAY_BG: Brush = Brush.verticalGradient(0.0f to Color(4282493434), 1.0f to Color(4278284527))
-val CLEAR_SKY_NIGHT_BG: Brush = Brush.verticalGradient(0.0f to Color(4279979895), 1.0f to Color(4282747045))
-val MEDIUM_CLOUDED_SKY_DAY_BG: Brush = Brush.verticalGradient(0.0f to Color(4290435564), 1.0f to Color(4286621129))
+val LIGHTLY_CLOUDED_SKY_DAY_BG: Brush = Brush.verticalGradient(0.0f to Color(0xFF79C4FE), 1.0f to Color(0xFF72A4DE))
+val CLEAR_SKY_DAY_BG: Brush = Brush.verticalGradient(0.0f to Color(0xFF41A9FA), 1.0f to Color(0xFF0170EF))
+val CLEAR_SKY_NIGHT_BG: Brush = Brush.verticalGradient(0.0f to Color(0xFF1B4F77), 1.0f to Color(0xFF4588A5))
+val MEDIUM_CLOUDED_SKY_DAY_BG: Brush = Brush.verticalGradient(0.0f to Color(0xFFBAD9EC), 1.0f to Color(0xFF80A5C9))
 // The only three-stop gradient. The 0.5 stop sits midway, and the stops stay in ascending
 // offset order.
-val MEDIUM_CLOUDED_SKY_NIGHT_BG: Brush = Brush.verticalGradient(0.0f to Color(4280831077), 0.5f to Color(4278462268), 1.0f to Color(4278393899))
-val HEAVY_CLOUDED_SKY_DAY_BG: Brush = Brush.verticalGradient(0.0f to Color(4289514462), 1.0f to Color(4285897135))
-val HEAVY_CLOUDED_SKY_NIGHT_BG: Brush = Brush.verticalGradient(0.0f to Color(4281352011), 1.0f to Color(4279839284))
-val graphOrange = Color(4294944000)
-val graphYellow = Color(4294967040)
-val graphYellowGreen = Color(4288335154)
-val graphGreen = Color(4278222848)
-val graphLightBlue = Color(4289583334)
-val graphBlue = Color(4278190335)
-val graphAquamarine = Color(4278741917)
-val graphLightBlueBars = Color(4291618047)
-// 2162589560 is 0x80E67F78: alpha 0x80, 128 of 255, so these bars draw about half
+val MEDIUM_CLOUDED_SKY_NIGHT_BG: Brush = Brush.verticalGradient(0.0f to Color(0xFF284C65), 0.5f to Color(0xFF04273C), 1.0f to Color(0xFF031C2B))
+val HEAVY_CLOUDED_SKY_DAY_BG: Brush = Brush.verticalGradient(0.0f to Color(0xFFACCBDE), 1.0f to Color(0xFF7599AF))
+val HEAVY_CLOUDED_SKY_NIGHT_BG: Brush = Brush.verticalGradient(0.0f to Color(0xFF303F4B), 1.0f to Color(0xFF192A34))
+val graphOrange = Color(0xFFFFA500)
+val graphYellow = Color(0xFFFFFF00)
+val graphYellowGreen = Color(0xFF9ACD32)
+val graphGreen = Color(0xFF008000)
+val graphLightBlue = Color(0xFFADD8E6)
+val graphBlue = Color(0xFF0000FF)
+val graphAquamarine = Color(0xFF086B9D)
+val graphLightBlueBars = Color(0xFFCCE4FF)
+// Same RGB as graphRedLine with alpha 0x80, 128 of 255, so these bars draw about half
 // transparent over whatever lies beneath.
-val graphRedBars = Color(2162589560)
-// Also below 0xFF000000, with alpha 0x80 like graphRedBars, so both bar colours share the
+val graphRedBars = Color(0x80E67F78)
+// Same RGB as graphLightBlueBars, with alpha 0x80 like graphRedBars, so both bar colours share the
 // same transparency.
-val graphBlueBars = Color(2160911615)
-val graphRedLine = Color(4293295992)
-val graphColumn = Color(2162881791)
-// 2147683093 is 0x80030B15, so the dark column keeps the same 0x80 alpha as graphColumn.
-val graphColumnDark = Color(2147683093)
+val graphBlueBars = Color(0x80CCE4FF)
+val graphRedLine = Color(0xFFE67F78)
+val graphColumn = Color(0x80EAF4FF)
+// The dark column keeps the same 0x80 alpha as graphColumn.
+val graphColumnDark = Color(0x80030B15)
